The subject menu tests spell out the same mechanics over and over. Every label check repeats the find-view, read-text and compare sequence. Each panel check repeats the click, started-intent, class and extra steps. The edit test lays out the whole colour-picker touch choreography inline, and the save button lookup appears twice. This hides what each test is about, and any new test of the edit dialog or the panels would have to copy the same steps again. The screen-driving mechanics should be written once, and every existing check should stay exactly as strict as it is now.

The class has three tests, and each one opens the menu through `abrir` and then drives the screen by hand. The first test compares four labels with `assertEquals(m.getString(...), texto(m, R.id...))` and a fifth label against a literal. It looks up the progress bar for two checks. It then clicks two panels and, for each one, fetches the next started activity, compares its component class name and reads the `idAsignatura` extra. The second test repeats the label pattern three more times and casts the progress bar lookup inline. The third test opens the edit dialog through the options menu and clicks the save button twice with the same `findViewById` call. Between those clicks it runs about a dozen lines of colour-picker work: click the colour button, idle the main looper, fetch the latest dialog as an `AlertDialog`, find the hue view, build and dispatch a down and an up touch, press the positive button, and idle again.

None of this is wrong, but the intent is buried. In the edit test, for example, the point is that an empty name is refused, and that a new name, an empty professor and a changed colour are all saved. The picker choreography is mechanics, and it takes up more room than any of those assertions. If someone adds a test for the colour alone, or for cancelling the dialog, they will copy the same block. The panel checks have the same issue: the rule that every panel passes `idAsignatura` "1" is repeated instead of being stated once.

I want small private static helpers beside `texto`, named in the file's Spanish style, each covering one piece of mechanics. `assertTexto(m, id, esperado)` compares a label's text with an expected string and reuses `texto`. `barra(m)` returns the progress bar, so neither test needs the cast or the long id inline. `assertAbre(m, panel, destino)` clicks a panel, takes the next started intent, asserts its class name and the `idAsignatura` extra, and returns the intent so the grades case can also check `idHorario`. `idle()` wraps the main-looper idle. `abrirEdicion(m)` clicks the menu item, fetches the latest dialog and asserts it is showing. `guardar(dialogo)` clicks the save button. `elegirTono(dialogo)` runs the whole picker sequence, with a small `tocar` that dispatches one touch at a third of the hue bar's height.

I considered a second `assertTexto` overload that takes a string resource id and format arguments and calls `m.getString(cadena, args)` itself. That would remove the `m.getString` from every call, but with no arguments it sends the string through formatting. A default message that contains a stray percent sign would then throw, and today that cannot happen. The first test also compares one label with a literal, so a string-taking helper is needed anyway. I keep the single string variant, and callers keep building the expected text with `m.getString` exactly as they do now.

Every assertion has to survive unchanged. `assertAbre` performs the same two `assertEquals` calls per panel that the test performs today, so the events panel is still checked for `Eventos` and subject "1", and the grades panel for `VistaAsignatura`, subject "1" and schedule "1". `abrirEdicion` keeps `assertTrue(dialogo.isShowing())`. The label, maximum and progress values stay the same in both tests. The first test still expects max 100 and progress 70, and the second still expects progress 0.

The touch events need care. Today one timestamp `t` is taken and used as both the down time and the event time for both the down and the up events. If `tocar` read the clock itself, the up event would get a different time from the down event, which is a small change in what the hue view receives. So `elegirTono` takes `t` once and passes it to both `tocar` calls, and the two events are identical to the ones built now: action down, then action up, at x of 1 and y of `getHeight() / 3f`, with meta state 0.

Ordering in the picker flow also matters. The first idle has to happen after clicking the colour button and before `ShadowDialog.getLatestDialog()`, or the latest dialog would still be the edit dialog and the cast to `AlertDialog` would fail. The second idle has to follow the positive button so the chosen colour reaches the edit dialog before saving. `elegirTono` keeps both idles in those positions. The comments that explained them inline move into the helper's doc comment, so they stay true.

For the empty-name case, the test sets the name to an empty string, saves, expects the `error_vacios` toast and expects the dialog to still be showing. With `guardar` this becomes two short lines, and the assertions that follow are unchanged. The later save still comes after `nombre.setText("Física")` and `profesor.setText("")`. It is still followed by the check that the dialog is closed, the check on the action bar title and the cursor reads of columns 0, 5 and 6.

One comment in the first test says that `getNextStartedActivity` consumes each started activity, so the second call sees only the grades screen. That is still true, but the call now lives inside `assertAbre`, so I reword the comment to say the helper consumes the intent and to note that the grades screen also gets the schedule id. The comment before opening the edit dialog mentioned the options menu; that detail moves into `abrirEdicion`, and the inline comment keeps only the part about prefilled fields and the hidden room field.

As an example, take the high-priority label in the first test. Today the line is `assertEquals(m.getString(R.string.ama_alta, 2), texto(m, R.id.lblAMA_AltaPrioridad))`. Afterwards it is `assertTexto(m, R.id.lblAMA_AltaPrioridad, m.getString(R.string.ama_alta, 2))`. Both compare the formatted string for a count of 2 with the label's text, and a mismatch fails with the same expected and actual values. For the events panel, today's four lines (click `layAMA_Eventos`, fetch the intent, compare with `Eventos.class.getName()`, compare "1" with `idAsignatura`) become one `assertAbre(m, R.id.layAMA_Eventos, Eventos.class)` that runs those same four steps in that order.

No import changes are needed. `ProgressBar` is still used by `barra`. `Looper` is used by `idle`. `MotionEvent` and `SystemClock` are used in the picker helpers. `AlertDialog`, `Dialog`, `View`, `Intent` and `ShadowDialog` are all still referenced. `abrir` stays package-visible with the same signature, because other tests may open the menu through it. All the new helpers are private.

The helpers assume subject id "1", the same as the seeded row and the extras `abrir` sets. `assertAbre` hardcodes "1" for `idAsignatura`, which matches `abrir`. If `abrir` ever takes other ids, that literal moves to a parameter, but for now a parameter would only add noise.

What the suite pins down stays the same. The counts 2, 0 and 1 come from priorities A, A and C. The stored average text and message are shown as stored. The bar reads 70 of 100 from the weights. Both panels start the right screens with the right extras. Empty stored data gives the default labels and progress 0. In the edit dialog, an empty name is refused while an empty professor is accepted, and the new name, the empty professor and a changed colour reach the stored row.

@@ -68,6 +68,63 @@
 
     private static String texto(MenuAsignatura m, int id) {
         return ((TextView) m.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTexto(MenuAsignatura m, int id, String esperado) {
+        assertEquals(esperado, texto(m, id));
+    }
+
+    private static ProgressBar barra(MenuAsignatura m) {
+        return m.findViewById(R.id.pbrAMA_ProgressBar);
+    }
+
+    /**
+     * Clicks a panel and checks that it started the given screen for subject 1. The started intent
+     * is consumed and returned so callers can check further extras.
+     */
+    private static Intent assertAbre(MenuAsignatura m, int panel, Class<?> destino) {
+        m.findViewById(panel).performClick();
+        Intent intent = shadowOf(m).getNextStartedActivity();
+        assertEquals(destino.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("idAsignatura"));
+        return intent;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the edit dialog through the options menu and checks that it is showing. */
+    private static Dialog abrirEdicion(MenuAsignatura m) {
+        shadowOf(m).clickMenuItem(R.id.action_modificar);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
+
+    private static void guardar(Dialog dialogo) {
+        dialogo.findViewById(R.id.botonAsignaturaHGuardar).performClick();
+    }
+
+    /**
+     * Picks a new hue from the colour picker by touching the top of its hue bar and accepts it.
+     * Idling the main looper lets the picker dialog show before it is fetched as the latest dialog;
+     * the second idle flushes the accepted colour back into the edit dialog.
+     */
+    private static void elegirTono(Dialog dialogo) {
+        dialogo.findViewById(R.id.asignaturaHColorButton).performClick();
+        idle();
+        AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
+        View tono = selector.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        long t = SystemClock.uptimeMillis();
+        tocar(tono, t, MotionEvent.ACTION_DOWN);
+        tocar(tono, t, MotionEvent.ACTION_UP);
+        selector.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void tocar(View vista, long t, int accion) {
+        vista.dispatchTouchEvent(MotionEvent.obtain(t, t, accion, 1, vista.getHeight() / 3f, 0));
     }
 
     @Test
@@ -85,26 +142,19 @@
 
         MenuAsignatura m = abrir();
         assertEquals("Mat", m.getSupportActionBar().getTitle());
-        assertEquals(m.getString(R.string.ama_alta, 2), texto(m, R.id.lblAMA_AltaPrioridad));
-        assertEquals(m.getString(R.string.ama_media, 0), texto(m, R.id.lblAMA_MediaPrioridad));
-        assertEquals(m.getString(R.string.ama_baja, 1), texto(m, R.id.lblAMA_BajaPrioridad));
+        assertTexto(m, R.id.lblAMA_AltaPrioridad, m.getString(R.string.ama_alta, 2));
+        assertTexto(m, R.id.lblAMA_MediaPrioridad, m.getString(R.string.ama_media, 0));
+        assertTexto(m, R.id.lblAMA_BajaPrioridad, m.getString(R.string.ama_baja, 1));
         // The label shows the stored text 4.2, not an average recomputed from the two grades.
-        assertEquals(m.getString(R.string.ama_calificaciones, "4.2"), texto(m, R.id.lblAMA_Promedio));
-        assertEquals("En el 30.0% restante necesitas como mínimo un 2.0", texto(m, R.id.lblAMA_Mensaje));
-        ProgressBar barra = m.findViewById(R.id.pbrAMA_ProgressBar);
-        assertEquals(100, barra.getMax());
-        assertEquals(70, barra.getProgress());
-
-        // Each panel click starts an activity, and getNextStartedActivity consumes it, so the
-        // second call sees only the grades screen.
-        m.findViewById(R.id.layAMA_Eventos).performClick();
-        Intent eventos = shadowOf(m).getNextStartedActivity();
-        assertEquals(Eventos.class.getName(), eventos.getComponent().getClassName());
-        assertEquals("1", eventos.getStringExtra("idAsignatura"));
-        m.findViewById(R.id.layAMA_Calificaciones).performClick();
-        Intent notas = shadowOf(m).getNextStartedActivity();
-        assertEquals(VistaAsignatura.class.getName(), notas.getComponent().getClassName());
-        assertEquals("1", notas.getStringExtra("idAsignatura"));
+        assertTexto(m, R.id.lblAMA_Promedio, m.getString(R.string.ama_calificaciones, "4.2"));
+        assertTexto(m, R.id.lblAMA_Mensaje, "En el 30.0% restante necesitas como mínimo un 2.0");
+        assertEquals(100, barra(m).getMax());
+        assertEquals(70, barra(m).getProgress());
+
+        // Each panel click starts an activity that assertAbre consumes, so the second call sees
+        // only the grades screen, which also receives the schedule id.
+        assertAbre(m, R.id.layAMA_Eventos, Eventos.class);
+        Intent notas = assertAbre(m, R.id.layAMA_Calificaciones, VistaAsignatura.class);
         assertEquals("1", notas.getStringExtra("idHorario"));
     }
 
@@ -113,20 +163,17 @@
         // With nothing stored, the high-priority count reads 0, the average label falls back to
         // its plain title and the bar stays at 0.
         MenuAsignatura m = abrir();
-        assertEquals(m.getString(R.string.ama_alta, 0), texto(m, R.id.lblAMA_AltaPrioridad));
-        assertEquals(m.getString(R.string.ama_mis_calificaciones), texto(m, R.id.lblAMA_Promedio));
-        assertEquals(m.getString(R.string.ama_mensaje_default), texto(m, R.id.lblAMA_Mensaje));
-        assertEquals(0, ((ProgressBar) m.findViewById(R.id.pbrAMA_ProgressBar)).getProgress());
+        assertTexto(m, R.id.lblAMA_AltaPrioridad, m.getString(R.string.ama_alta, 0));
+        assertTexto(m, R.id.lblAMA_Promedio, m.getString(R.string.ama_mis_calificaciones));
+        assertTexto(m, R.id.lblAMA_Mensaje, m.getString(R.string.ama_mensaje_default));
+        assertEquals(0, barra(m).getProgress());
     }
 
     @Test
     public void editaNombreProfesorYColorYRechazaElNombreVacio() {
         MenuAsignatura m = abrir();
-        // Opens the edit dialog through the options menu; it is prefilled from the stored row and
-        // hides the room field.
-        shadowOf(m).clickMenuItem(R.id.action_modificar);
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        assertTrue(dialogo.isShowing());
+        // The edit dialog is prefilled from the stored row and hides the room field.
+        Dialog dialogo = abrirEdicion(m);
         EditText nombre = dialogo.findViewById(R.id.asignaturasHNombres);
         EditText profesor = dialogo.findViewById(R.id.asignaturasHProfesor);
         assertEquals("Mat", nombre.getText().toString());
@@ -136,29 +183,17 @@
         // An empty name is refused with a toast and the dialog stays open, so the same fields can
         // be reused below.
         nombre.setText("");
-        dialogo.findViewById(R.id.botonAsignaturaHGuardar).performClick();
+        guardar(dialogo);
         assertEquals(m.getString(R.string.error_vacios), ShadowToast.getTextOfLatestToast());
         assertTrue(dialogo.isShowing());
 
-        // A new hue from the colour picker, taken by touching the top of its hue bar.
-        dialogo.findViewById(R.id.asignaturaHColorButton).performClick();
-        // Idling the main looper lets the picker dialog show before it is fetched as the latest
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
-        View tono = selector.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        long t = SystemClock.uptimeMillis();
-        tono.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, tono.getHeight() / 3f, 0));
-        tono.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, tono.getHeight() / 3f, 0));
-        // Accepting the picker hands its colour back to the edit dialog; the second idle flushes
-        // that before saving.
-        selector.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A new hue from the colour picker, handed back to the edit dialog before saving.
+        elegirTono(dialogo);
 
         nombre.setText("Física");
         // An empty professor is accepted, because only the name is required.
         profesor.setText("");
-        dialogo.findViewById(R.id.botonAsignaturaHGuardar).performClick();
+        guardar(dialogo);
         assertFalse(dialogo.isShowing());
         assertEquals("Física", m.getSupportActionBar().getTitle());
         // Columns 0, 5 and 6 of obtenerUnicaAsignatura hold the name, professor and colour; the
